The prompt banner can only be shown until someone calls hideview. Many prompts, such as a short error or a "saved" notice, should go away by themselves after a few seconds. Today every screen that wants this has to keep its own timer. If that timer fires late, it can hide a newer prompt, or it can touch the view after the screen has closed. The banner should be able to dismiss itself after a duration the caller gives. Showing the banner again, hiding it by hand, or detaching the view must cancel any pending dismissal. Callers also need a way to ask whether the banner is currently up.

The banner today has two states, driven from outside. showview sets promptbg to VISIBLE and fills in the background, the optional icons and the text. hideview sets promptbg back to GONE. Nothing else moves it between the two. A tap on the right icon only forwards "hide" to the listener, and the header comment says the caller decides whether to call hideview. The no-network prompts in the fragments work this way: they stay up until the user taps the cross.

The gap shows with transient messages. Some of the newer fragments pass an error string with both icons set to 0, and that is plainly a short notice. There is no cross for the user to tap, so nothing dismisses it unless the fragment schedules the hide itself. A fragment-side Handler does not know about later calls to showview. A hide scheduled for an old error can fire after a new prompt has gone up and remove it. It can also fire after the fragment's view is gone. The banner is the only place that knows when it was last shown, so it should own the timing.

I am adding a six-argument showview that takes a long durationmillis after rightres. It calls the existing five-argument showview to do all the drawing, then posts a single Runnable with postDelayed when the duration is positive. The Runnable just calls hideview, so the timed path and the manual path end in exactly the same state. Keeping it an overload means every existing call compiles unchanged and keeps today's meaning of "show until told otherwise". A duration of 0 or less posts nothing and behaves exactly like the five-argument form, which gives callers an easy way to pass "no timeout" through one code path.

The Runnable is a single final field, not a new anonymous object per call. That matters because cancelling relies on removeCallbacks, and removeCallbacks matches by identity. With one instance, each cancellation site can clear whatever is pending without tracking which call posted it.

There are three cancellation points. The five-argument showview now starts with removeCallbacks(mAutoHideRunnable). Because the six-argument form goes through it, every show clears an older timer before possibly posting a new one. Take a timed show of 3000 ms at time 0, followed at 1000 ms by a plain showview with a different text. Without the cancel, the banner would vanish at 3000 ms even though the second prompt asked to stay. With it, the second prompt stays until hideview. The second point is hideview itself: a manual hide, for example from a listener reacting to the cross, clears the pending timer, so it does not fire later against a banner that may have been shown again in the meantime. The third is onDetachedFromWindow. Posted runnables go to the window's handler and can outlive the attachment, so I remove the callback there before calling super, while the attach info is still present.

I considered letting the Runnable fire and then checking inside run() whether the banner had been shown since, for example with a counter. Cancelling at the source is simpler and leaves nothing queued. I also considered calling the listener's hide when the timer fires. OnRightImgClickListener is implemented by several fragments and means "the user tapped the right icon". Reusing it for a timeout would change what those fragments receive, and adding a method to the interface would break every implementer. The timed hide therefore stays internal and goes straight to hideview.

Callers still need some way to tell whether a timed prompt is still up, for instance to avoid re-showing the same error. For that I add isshowing, which returns whether promptbg is VISIBLE. The name follows the file's lower-case method style, like showview and hideview. It reads the same field both show and hide write, so it is accurate after either a manual or a timed hide.

Edge cases: postDelayed on a view that is not attached yet still queues the action and runs it after attachment, which suits showing a prompt during setup. The Runnable calling hideview, which in turn calls removeCallbacks on that same Runnable, is harmless; at that point nothing is queued. hideview's comment still holds, since it still hides only the background container. A second six-argument call before the first expires restarts the count, because the inner showview clears the earlier post first. Showing at 0 with 3000 ms and again at 2000 ms with 3000 ms hides at 5000 ms, not 3000 ms.

Comments need mending too. The header says the layout is hidden again by hideview, which is now also reached by the timer, so I describe timed prompts there. The five-argument showview's javadoc now states that it stays until hideview and cancels a pending timed hide.

A test should pin down four things. First, the six-argument show leaves promptbg VISIBLE until the delay passes and GONE afterwards, with isshowing flipping to match. Second, a plain showview after a timed one survives past the original deadline. Third, hideview followed by a new plain showview is not undone by the old timer. Fourth, a zero duration never hides. Existing callers such as the no-network prompt, showview with prompt_bg_color2, prompt_gantanhao, the message, prompt_text_color2 and prompt_chahao, behave exactly as before apart from the harmless removeCallbacks at the start.

@@ -2,7 +2,8 @@
  * Shows a one-line prompt banner made of a background, optional left and right icons, and text.
  * The inflated layout is filled in by showview and hidden again by hideview. A tap on the right
  * icon only forwards "hide" to the registered listener, which must be set before that tap, so the
- * caller decides whether to call hideview.
+ * caller decides whether to call hideview. A prompt can also be shown for a given time, after
+ * which it hides itself; showing again, hideview or detaching cancels such a pending hide.
  */
 package com.eldero.android.platform.widget;
 
@@ -27,6 +28,16 @@
 	 * Receives "hide" when the right icon is tapped.
 	 */
 	private OnRightImgClickListener mOnRightImgClickListener;
+	/**
+	 * Hides the banner when a timed prompt runs out. Posted by the timed showview and removed
+	 * whenever the banner is shown again, hidden by hand or detached.
+	 */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideview();
+		}
+	};
 	
 	public void setRightImgClickListener(OnRightImgClickListener listener){
 		mOnRightImgClickListener = listener;
@@ -67,9 +78,11 @@
 	 /**
 	  * All arguments except txt are resource ids, so txtcolorresid is a color resource, not a
 	  * color value. A 0 for leftres or rightres hides that icon; for example, showview(bg, 0,
-	  * "Saved", color, close) shows only the text and the right icon.
+	  * "Saved", color, close) shows only the text and the right icon. The banner stays until
+	  * hideview is called, and any pending timed hide is cancelled.
 	  */
 	 public void showview(int bgresid ,int leftres ,String txt ,int txtcolorresid,int rightres){
+		 removeCallbacks(mAutoHideRunnable);
 		 promptbg.setVisibility(View.VISIBLE);
 		 promptbg.setBackgroundResource(bgresid);
 		 if(leftres==0){
@@ -89,12 +102,39 @@
 		 invalidate();
 	 }
 	 
+	 /**
+	  * Same as showview above, but the banner hides itself after durationmillis. A value of 0 or
+	  * less keeps it shown until hideview is called, like the five-argument form. Showing again
+	  * before the time runs out restarts the count.
+	  */
+	 public void showview(int bgresid ,int leftres ,String txt ,int txtcolorresid,int rightres ,long durationmillis){
+		 showview(bgresid, leftres, txt, txtcolorresid, rightres);
+		 if(durationmillis > 0){
+			 postDelayed(mAutoHideRunnable, durationmillis);
+		 }
+	 }
+	 
 	 public void hideview(){
 		 // Only the background container is hidden, so its children keep their state until the
 		 // next showview overwrites them.
+		 removeCallbacks(mAutoHideRunnable);
 		 promptbg.setVisibility(View.GONE);
 	 }
 	 
+	 
+	 /**
+	  * True while the banner is shown, whether it was shown for a time or until hideview.
+	  */
+	 public boolean isshowing(){
+		 return promptbg.getVisibility() == View.VISIBLE;
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 // A timed hide must not fire on a banner that has left its window.
+		 removeCallbacks(mAutoHideRunnable);
+		 super.onDetachedFromWindow();
+	 }
 	 
 	 public interface OnRightImgClickListener {
 		 void hide(String str);
